The base resource list screen repeats several small pieces of logic. Sending the page divider back to its first page is written out in two places. The grid's column count appears twice as a bare literal, once for the layout manager and once for the spacing decoration, so changing one without the other would break the spacing. Dimension lookups with their int casts, the recycler's layout-params cast and the drawer margin formula are each repeated. Each of these should be stated once so the screen is easier to adjust safely. Behaviour must stay exactly as it is, including for subclasses.

Several things in this class are written out more than once. When a drawer menu entry is chosen, onMenuItemSelected resets the divider with dividerView.setDefaultCheckedPosition(0). The search action in setListener makes the same call before it hands the trimmed text to onSearch. Both places mean "show the first page again". Because the call is written twice, a future change to what a reset involves, such as also scrolling the grid to the top, would have to be made in both places. If one place were missed, the two routes to a new result set would behave differently.

The grid setup in initView has a similar problem. It builds a GridLayoutManager with a span count of 3 and then a GridSpacingItemDecoration that also gets 3. The decoration uses that number to work out which column an item is in and how much space to put around it. If the two numbers ever differ, the spacing is computed for the wrong column layout. Nothing in the code ties the two literals together, so a shared private constant is the natural fix. I keep it private because subclasses that need a different column count already have createAdapter and their own initView override, and nothing outside should depend on the number.

The same method reads four dimensions, and each read is written as a cast of getResources().getDimension(...) to int. Two of them go through a local Resources variable and two call getResources() directly, so there are two styles for the same operation. A small private helper that does the lookup and the truncating cast makes every call site short and uniform. It also lets me drop the Resources import and the res local, which exist only for those two lookups. The truncation stays the same: getDimension returns a float and the cast drops the fraction. If x8 resolved to, say, 10.7 pixels, the decoration gets 10 under the present lines and still gets 10 with the helper.

The layout-params cast is the next repetition. initView casts recyclerView.getLayoutParams() to FrameLayout.LayoutParams to save the original margins, and onDrawerSlideOffset makes the same cast on every slide callback. The comment that warns that the cast needs a FrameLayout parent in activity_base_resource sits only next to the first copy. Moving the cast into one private accessor puts that warning in the one place the assumption is made. If the layout ever changes its container, only that accessor has to change.

onDrawerSlideOffset also writes the margin formula twice, once for the left margin and once for the right, with only the base value different. I considered computing the shift into a local variable first. But I do not want to assume what type getDrawerContentWidth() returns, and a local of the wrong width would either fail to compile or change the rounding slightly. A helper that takes the base margin and the offset and returns the same expression, (int)(baseMargin + getDrawerContentWidth() * slideOffset / 2), keeps the arithmetic identical, whatever that type is. With a left margin of 16, a 200-wide drawer and an offset of 0.5, the present code gives 16 + 50 = 66. The helper gives 66 too, because the expression is the same apart from the name of the base variable. The existing comment's worked example, a 200-wide drawer at 0.5 adding 50 to each side, stays true, so I leave it where it is.

Building the search icon in initView takes three statements in the middle of unrelated view setup: fetch the drawable, set its bounds to x15 by y15 (the comment says it is not shown otherwise), and attach it to the field. I pull the fetch and bounds into a private method that returns the drawable, keeping the original comment beside setBounds. initView then reads as a single line that puts the icon on the right of searchEdit. The bounds go through the new dimension helper, so they are truncated exactly as before.

I thought about going further, for example turning the whole recycler setup into an overridable hook. That would give subclasses a new extension point that the task does not call for. BaseCourseListActiivity overrides initView and createAdapter and calls super.initView(). A new protected hook could clash with names in subclasses or invite partial overrides that skip the margin capture. So every new member stays private, and the protected and public surface — createAdapter, onSearch, onItemSelected, onItemClick, showDividers and the fields recyclerView, searchEdit and adapter — stays exactly as it is.

Order in initView still matters and has to be preserved. The margins must be read before any slide callback can run, which they are, because they are still captured right after recyclerView is found. adapter must still be assigned before recyclerView.setAdapter(createAdapter()), because the base createAdapter returns that field. That statement and its comment stay in place just below the reworked lines. The divider lookup and its click listener also come after the rework, unchanged.

For the reset helper, the name should describe intent rather than mechanism, because both callers want to show the first page. The comment in onMenuItemSelected changes to say that the entry shows the first page again. The comment in setListener already says the divider goes back to page 0 before the search, and that stays true because the helper does exactly that, before onSearch is called. Returning true only for IME_ACTION_SEARCH and false otherwise is untouched.

dividerView stays private. The reset helper only works once initView has assigned it, which was already the case for both direct calls. onMenuItemSelected and the search action cannot fire before the views exist, so moving the call behind a method does not change that.

Edge cases are few, because no arithmetic changes. A blank search still reaches onSearch as an empty string, since trim() is still applied at the same point. A slide offset of 0 gives back the saved margins exactly, and an offset of 1 adds half the drawer width on each side, the same as now. The present code changes the margins on the existing LayoutParams object without calling setLayoutParams or requestLayout. I keep that as it is: whether the layout picks up the change is not the subject of this refactor, and changing it could alter timing during the drawer animation.

What a test should pin down is that nothing observable moves. It should check that the grid has three columns and that the decoration is built with the same count. After initView, the recycler margins should equal the layout values. After a slide at a given offset, they should equal base plus half the drawer width times the offset, truncated. The divider should be back on position 0 both after a menu selection and after a search action, with onSearch receiving the trimmed text. The search field should carry a right-hand compound drawable whose bounds are the truncated x15 and y15 sizes.

Subclasses such as BeitieListActivity and StoryListActivity override onSearch, onItemSelected and setListener, and call super.setListener(). None of those signatures change, so they compile and behave as they do today. BaseCourseListActiivity still gets the same call order from super.initView() and can still return its own adapter from createAdapter.

In short, this is a pure tidy-up. It adds one constant for the column count and five private helpers: the first-page reset, the dimension lookup, the layout-params accessor, the icon builder and the shifted-margin computation. Each removes a repeated fragment or a loose literal, the now-unneeded import goes, and the comments stay accurate about the assumptions they describe.

@@ -9,7 +9,6 @@
  */
 package com.norvino.calligraphyroom.ui.activity.resource;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +62,12 @@
     private int leftMargin, rightMargin;
 
     /**
+     * Number of grid columns. The layout manager and the spacing decoration both read it, so the
+     * spacing always matches the column count.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * initView calls this only after it has assigned adapter, so the base version never returns
      * null there.
      */
@@ -80,8 +85,8 @@
 
     @Override
     protected void onMenuItemSelected(int position) {
-        // Choosing any drawer menu entry resets the divider view to its first page.
-        dividerView.setDefaultCheckedPosition(0);
+        // Choosing any drawer menu entry shows the first divider page again.
+        showFirstPage();
     }
 
 
@@ -90,24 +95,16 @@
         setToolbarColor(R.color.title_common_bg);
         searchEdit = (EditText) findViewById(R.id.search);
         //搜索图标
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.x15), (int)getResources().getDimension(R.dimen.y15));
-        searchEdit.setCompoundDrawables(null, null, drawable, null);
+        searchEdit.setCompoundDrawables(null, null, createSearchIcon(), null);
 
 
         recyclerView =findContentView(R.id.recyclerview);
-        // The cast requires the recycler's parent in activity_base_resource to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
+        FrameLayout.LayoutParams params = recyclerParams();
         leftMargin = params.leftMargin;
         rightMargin = params.rightMargin;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-
-
-        recyclerView.setLayoutManager(layoutManager);
-        Resources res = getResources();
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, (int)res.getDimension(R.dimen.x8), (int)res.getDimension(R.dimen.y10), false);
-        recyclerView.addItemDecoration(decoration);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dimen(R.dimen.x8), dimen(R.dimen.y10), false));
         // This must come before createAdapter, whose base version returns this field.
         adapter = new TeachResourceAdapter(R.layout.item_teach_resource);
 
@@ -137,7 +134,7 @@
             boolean handled = false;
             if (id == EditorInfo.IME_ACTION_SEARCH) {
 
-                dividerView.setDefaultCheckedPosition(0);
+                showFirstPage();
                 onSearch(searchEdit.getText().toString().trim());
                 handled = true;
             }
@@ -148,12 +145,52 @@
 
     @Override
     protected void onDrawerSlideOffset(View drawerView, float slideOffset) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
+        FrameLayout.LayoutParams params = recyclerParams();
         // Each side grows by half the drawer width times the slide offset; for example, a 200-wide
         // drawer at offset 0.5 adds 50 to both margins.
-        params.leftMargin = (int)(leftMargin + getDrawerContentWidth() * slideOffset / 2);
-        params.rightMargin = (int)(rightMargin + getDrawerContentWidth() * slideOffset / 2);
-
+        params.leftMargin = shiftedMargin(leftMargin, slideOffset);
+        params.rightMargin = shiftedMargin(rightMargin, slideOffset);
+
+    }
+
+    /**
+     * Returns the given saved margin plus half the drawer width times the slide offset, truncated
+     * to whole pixels.
+     */
+    private int shiftedMargin(int baseMargin, float slideOffset) {
+        return (int)(baseMargin + getDrawerContentWidth() * slideOffset / 2);
+    }
+
+    /**
+     * The recycler's layout params. The cast requires the recycler's parent in
+     * activity_base_resource to be a FrameLayout.
+     */
+    private FrameLayout.LayoutParams recyclerParams() {
+        return (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels.
+     */
+    private int dimen(int id) {
+        return (int)getResources().getDimension(id);
+    }
+
+    /**
+     * Builds the search icon shown at the right end of the search field, sized x15 by y15.
+     */
+    private Drawable createSearchIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, dimen(R.dimen.x15), dimen(R.dimen.y15));
+        return drawable;
+    }
+
+    /**
+     * Sends the divider view back to its first page, so that a new result set starts at page 0.
+     */
+    private void showFirstPage() {
+        dividerView.setDefaultCheckedPosition(0);
     }
 
 
